The games panel tests only ever work with one game, and only ever tap the first row. The test that recreates the activity stops at counting the rows, so a restored panel whose games no longer react would still pass. Nothing checks that merely showing the list, or leaving it early, reports no game as being played. Please cover a tap further down a longer list, a tap after recreation, and the absence of reports without a tap. The same game and login preparation is also repeated in every test and should live in one place.

The three tests share one preparation: each fetches the LiveExtrasState area, puts the Dice game in it, creates a user, marks finishInfo, starts a new login and signs that user in. The same statements stand at the top of every test, while setUp only starts the server, installs the providers and grants permissions. Any further case would need a fourth copy, so that is the first thing I want to settle before widening the coverage.

The coverage itself has three gaps. With one game in the area, the only position that can be tapped is 0, and the first test does exactly that. Position 0 is the value a mistaken handler is most likely to get right by accident, so a panel that answers only its first row looks healthy here. A second game and a tap on position 1 is the smallest arrangement that leaves that blind spot.

The recreation test is weaker than it looks. After recreate and the settle it finds the restored fragment, looks up rvGameList and asserts that the adapter holds one item. That proves the list is loaded again, but a user who turns the device wants to play as well as read. The restored fragment is a new object, and whatever makes a row react has to be set up again on it, which is just the sort of thing that goes missing on restore.

Take a restored panel that shows Dice but has a click listener that does nothing. Under the present assertions the item count is 1, the expected value is 1, and the test passes. Once the test also taps position 0 and reads the playing count, there is no entry for the user, the lookup gives null, and the cast to int throws a NullPointerException. The test then fails, which is what I want from it, even if the failure arrives as an exception and not as a neat mismatch.

The third gap concerns when the report is made. The first test reads the count only after its tap and expects 1. Suppose the panel reported the game as soon as the list arrived and the tap itself reported nothing: the count would still be 1 and that check would pass. Asking for no entry before the tap separates the two. In a correct panel the lookup gives null first and 1 afterwards; in the faulty one it gives 1 at the first question and the test stops there.

I pair that with the opposite question about the page: before the tap, the fragment's child manager should hold nothing under the WebViewDialog class name. Together the two checks say that displaying the list is passive. They belong in the first test, between the item count and the tap, because the state they describe exists at that moment anyway, and a separate test would repeat the whole attachment to look at it.

For the case where the user leaves early, the present end of the test asserts a null view and a host that is not finishing. I add that the server has no playing entry for that user. A late reply that is handled after removal should not turn into a report of a game nobody chose. Both existing assertions stay as they are, so the test only becomes stricter.

The preparation moves into setUp, with the area and the user held in fields named xs and me, the names the tests already use. That way the remaining assertions read exactly as before. The order of the steps is kept too: the providers and permissions come first, then the game, then the user and the login. I considered a helper that each test would call, but all of them want the same game and the same user, and a call that every test must remember is worse than a step that always runs.

The two game test then only has to put its second game in the area before it builds the activity. It asserts two items, taps position 1, expects a count of 1 and expects the page in the child manager. I let the second game reuse the page of the first, since no test looks at what the page contains. The consequence is that this test does not prove which game's page is opened, only that a row other than the first reacts and reports once. Proving the identity would mean reading arguments or model fields, whose names I would have to check first.

Tapping is now needed in three tests, and it carries some knowledge: the adapter has to be cast to BaseQuickAdapter to reach its click listener, and the listener is called with a null view so that the list needs no layout pass. I put the lookup with the cast in one small helper and the tap with its settle of 1000 in another that takes the position. The explanation that sits in the first test moves along with them, because that is where a reader will look for it.

I deliberately leave the assertions about the count and the page in the tests and out of the tap helper. The helper performs an action; each test states what it expects from that action. If the checks were hidden inside it, a test would no longer show what it pins down. The cost is a pair of similar lines after each tap, which I find acceptable at this size.

There are cases I leave alone. A second tap on the same game could sensibly count twice or be ignored, and the present assertions do not say which is intended, so I would not fix that in a test without a decision. Recreating the activity while a game page is open is also interesting, but it depends on how the dialog restores itself, which still has to be checked. An empty list raises the question of whether an empty view counts as an item, so it too needs a look at the panel first.

The opening comment of the file has to follow, since it says that three cases are covered and describes the single game as a fixed condition of all tests. It should say that setUp provides one game and the login, that a test may bring more games of its own, and that there are four cases. The existing test names stay, the settling time after attachment remains 1500, and no present check is dropped or loosened; the item counts are merely read through the shared lookup.

@@ -1,10 +1,11 @@
 /*
- * These tests host the games panel in a plain FragmentActivity. The stub server's LiveExtrasState
- * holds one game, and a fresh user is logged in before each test. The fragment is attached with
- * commitNow, then the test settles so the list reply can arrive. Three cases are covered: tapping
- * a game, recreating the activity, and removing the fragment before the reply comes back. The
- * checks read the adapter, the server's per-user playing counts and the fragment's child fragment
- * manager.
+ * These tests host the games panel in a plain FragmentActivity. Before each test, setUp puts one
+ * game in the stub server's LiveExtrasState and logs a fresh user in; a test that needs more games
+ * adds them itself. The fragment is attached with commitNow, then the test settles so the list
+ * reply can arrive. Four cases are covered: tapping the only game, tapping the second of two,
+ * recreating the activity and then tapping, and removing the fragment before the reply comes back.
+ * The checks read the adapter, the server's per-user playing counts and the fragment's child
+ * fragment manager.
  */
 package com.minenor.xiaotu.common.fragment;
 
@@ -37,12 +38,21 @@
 public class GameListFragmentTest {
 
     private StubServer server;
+    private LiveExtrasState xs;
+    private User me;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(18080);
         AppHost.installProviders();
         AppHost.grantAll();
+        xs = server.state().area(LiveExtrasState.class);
+        // The game's page address points at the stub server's own port, the one started above.
+        xs.addGame("Dice", "http://127.0.0.1:18080/files/dice.html");
+        me = server.state().addUser("13800000001", "pw");
+        me.info.addProperty("finishInfo", true);
+        server.state().newLogin(me);
+        AppHost.loginAs(me);
     }
 
     @After
@@ -52,13 +62,6 @@
 
     @Test
     public void openAGame() throws Exception {
-        LiveExtrasState xs = server.state().area(LiveExtrasState.class);
-        // The game's page address points at the stub server's own port, the one setUp started.
-        xs.addGame("Dice", "http://127.0.0.1:18080/files/dice.html");
-        User me = server.state().addUser("13800000001", "pw");
-        me.info.addProperty("finishInfo", true);
-        server.state().newLogin(me);
-        AppHost.loginAs(me);
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Every test here builds the fragment with a null constructor argument.
         GameListFragment f = new GameListFragment(null);
@@ -66,14 +69,11 @@
         // lookups that follow.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         AppHost.settle(1500);
-        RecyclerView list = f.requireView().findViewById(R.id.rvGameList);
-        // The adapter is cast to BaseQuickAdapter to reach its click listener. The tap is then
-        // made by calling onItemClick with a null view and position 0, so the list never needs a
-        // layout pass.
-        BaseQuickAdapter<?, ?> games = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        assertEquals(1, games.getItemCount());
-        games.getOnItemClickListener().onItemClick(games, null, 0);
-        AppHost.settle(1000);
+        assertEquals(1, gamesOf(f).getItemCount());
+        // Showing the list alone opens no page and tells the server nothing.
+        assertNull(xs.playing.get(me.uid));
+        assertNull(f.getChildFragmentManager().findFragmentByTag(WebViewDialog.class.getName()));
+        tap(f, 0);
         // playing maps a uid to a count. Exactly 1 means the single tap reported the game to the
         // server once.
         assertEquals(1, (int) xs.playing.get(me.uid));
@@ -83,13 +83,21 @@
     }
 
     @Test
+    public void openTheSecondOfTwoGames() throws Exception {
+        // Both games share one page; only the row that is tapped matters here.
+        xs.addGame("Cards", "http://127.0.0.1:18080/files/dice.html");
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GameListFragment f = new GameListFragment(null);
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        AppHost.settle(1500);
+        assertEquals(2, gamesOf(f).getItemCount());
+        tap(f, 1);
+        assertEquals(1, (int) xs.playing.get(me.uid));
+        assertNotNull(f.getChildFragmentManager().findFragmentByTag(WebViewDialog.class.getName()));
+    }
+
+    @Test
     public void theListIsMadeAnewWithItsPage() throws Exception {
-        LiveExtrasState xs = server.state().area(LiveExtrasState.class);
-        xs.addGame("Dice", "http://127.0.0.1:18080/files/dice.html");
-        User me = server.state().addUser("13800000001", "pw");
-        me.info.addProperty("finishInfo", true);
-        server.state().newLogin(me);
-        AppHost.loginAs(me);
         org.robolectric.android.controller.ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
         c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GameListFragment(null)).commitNow();
         AppHost.settle(1500);
@@ -97,19 +105,16 @@
         c.recreate();
         AppHost.settle(1500);
         GameListFragment f = (GameListFragment) c.get().getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = f.requireView().findViewById(R.id.rvGameList);
         // The restored fragment must hold the one game again, not an empty list.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, gamesOf(f).getItemCount());
+        // The restored list must also still react to a tap.
+        tap(f, 0);
+        assertEquals(1, (int) xs.playing.get(me.uid));
+        assertNotNull(f.getChildFragmentManager().findFragmentByTag(WebViewDialog.class.getName()));
     }
 
     @Test
     public void leavingBeforeTheListArrivesDoesNotCrash() throws Exception {
-        LiveExtrasState xs = server.state().area(LiveExtrasState.class);
-        xs.addGame("Dice", "http://127.0.0.1:18080/files/dice.html");
-        User me = server.state().addUser("13800000001", "pw");
-        me.info.addProperty("finishInfo", true);
-        server.state().newLogin(me);
-        AppHost.loginAs(me);
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GameListFragment f = new GameListFragment(null);
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
@@ -120,5 +125,20 @@
         // late reply was handled after removal.
         assertNull(f.getView());
         assertFalse(a.isFinishing());
+        // Nobody tapped a game, so the server was told of none.
+        assertNull(xs.playing.get(me.uid));
+    }
+
+    /** The adapter behind the panel's list, cast so that its click listener can be reached. */
+    private static BaseQuickAdapter<?, ?> gamesOf(GameListFragment f) {
+        RecyclerView list = f.requireView().findViewById(R.id.rvGameList);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Taps a row by calling the click listener with a null view, so the list needs no layout pass. */
+    private static void tap(GameListFragment f, int position) throws Exception {
+        BaseQuickAdapter<?, ?> games = gamesOf(f);
+        games.getOnItemClickListener().onItemClick(games, null, position);
+        AppHost.settle(1000);
     }
 }
